A media upload moves from uploading to failed or remote, and from failed back to uploading on a retry, but the model only describes the states. Code that moves an upload along has to take the old state apart and build the next one by hand. Nothing stops it from passing a fresh id, and the cache key then changes halfway through an upload. Let an upload produce its own next state, keeping its id and content type, and its asset URI while it is local. Offer only the moves that make sense from each state. Existing construction, equality and printed text must stay as they are.

The model describes an upload as a closed set of states, and its file comment names them: a local asset that is uploading or has failed, or a remote item reached by a link. What it does not describe is how an upload gets from one state to another. The only hint is the comment on `key`, which says that the id is kept from local to remote. That is a promise about transitions, yet no code in the model carries it out.

The promise matters because `key` is simply `id`. Whoever handles a finished upload has to read the values out of an `Uploading` and pass them to the `Remote` constructor. If that code passes an id from a server response instead, the result compiles and looks right, but its key no longer matches the entry it is meant to replace. The same risk exists when a failed upload is retried, where generating a new id is an easy mistake.

I want the states themselves to perform these moves. `Uploading` gets `toRemote(link)` and `toFailed()`, and `Failed` gets `toUploading()`. The link is the only value that the upload cannot know beforehand, so it is the only parameter. Everything else comes from the current instance, which leaves a caller no opportunity to mix up the id or the content type.

I considered putting `toRemote` on `Local`, so that both local states would have it. That would let a `Failed` upload turn into a `Remote` without another attempt, which contradicts what the state says. It would also require `Local` to declare the content type, because it is read here from the concrete states. Keeping each move on the state it starts from is smaller, and the compiler then rejects the moves that make no sense. The return types are the exact states, `Remote`, `Failed` and `Uploading`, so the result can go straight to code that accepts only one of them, such as the callbacks that take a `MediaUpload.Remote` or a `MediaUpload.Local.Failed`.

Take an `Uploading` with id "p7", content type T and asset URI U. Today a handler that builds `Remote("srv-1", T, "media/42")` from it gets a key of "srv-1", and a lookup under "p7" misses. With the new function, `toRemote("media/42")` gives a `Remote` with id "p7", content type T and link "media/42", so its key is still "p7". The mistake is no longer possible on this path, because the function does not accept an id.

For a failure, `toFailed()` on the same instance gives a `Failed` that prints as `Failed(id=p7, contentType=T, uri=U)`, with T and U standing for whatever those values print. Calling `toUploading()` on that gives an `Uploading` with the original three values, and since states compare by their constructor values, it equals the instance we started from. That is the behaviour I want for a retry: the same upload again, not a second one beside the first.

Two consequences deserve a comment on the functions. A `Failed` never equals the `Uploading` it came from, so a holder that searches a list for an equal element will not find the old entry after the move, and should match by key instead. And `Remote` has no asset URI, so `toRemote` loses it. A caller that wants to clean up the local asset has to take `uri` from the `Uploading`, which remains usable because the functions return new instances and leave the old one untouched.

I leave the constructors public and unchanged. Some code builds a `Remote` directly without ever having a local upload, and that remains legitimate. For the same reason I do not add a check on the link inside `toRemote`: it would make the function stricter than the constructor it calls, and what counts as a valid link is probably decided where the server response is read. Equality, hashing and `toString` need no change either, since the states carry no new values. The comments do need to grow: the file comment should state which state may follow which, and the comments on `id` and `uri` should say what a move preserves.

Tests should pin down that each of the three functions keeps the id, the content type and the key, and that the two moves between local states keep the asset URI. One test should check that `toRemote` uses exactly the link it is given. Another should go from `Uploading` to `Failed` and back, and assert that the result equals the first instance while the `Failed` in between does not. Any code that still assembles the next state by hand keeps working and can move to these functions separately.

@@ -2,11 +2,19 @@
  * Models a media upload as a closed set of states: a local asset that is uploading or has failed,
  * or a remote item reached by a link. Each state compares, hashes and prints by all its
  * constructor values, so equal-valued instances match in sets and maps.
+ *
+ * An uploading asset becomes either remote or failed, and a failed one can only go back to uploading.
+ * Each state offers just the moves that may follow it. A move returns a new instance and leaves the
+ * old one as it was.
  */
 package app.model.kind
 
 /** Represents the current state of a media upload */
 sealed class MediaUpload {
+  /**
+   * Identifies the upload through all of its states. Moving to another state never changes it, so
+   * an entry can be replaced by its next state under the same [key].
+   */
   abstract val id: String
 
   /** Added for the build from its callers: the upload's cache key, its id, which it keeps from local to remote. */
@@ -15,6 +23,7 @@
   sealed class Local : MediaUpload() {
     /**
      * Only local states carry the asset URI; Remote holds a link string instead.
+     * A move between the local states keeps the URI, so a retry reads the same asset.
      */
     abstract val uri: AssetUri
 
@@ -43,6 +52,30 @@
         uri.hashCode()
 
       override fun toString() = "Uploading(id=$id, contentType=$contentType, uri=$uri)"
+
+      /**
+       * Returns the state that follows a finished upload, with the media reached by [link].
+       *
+       * The result has no asset URI. A caller that still needs the local asset, for example to
+       * delete it, has to take [uri] from this instance.
+       */
+      fun toRemote(link: String): Remote = Remote(
+        id = id,
+        contentType = contentType,
+        link = link,
+      )
+
+      /**
+       * Returns the state that follows a failed attempt.
+       *
+       * The result has the same [key] but never equals this instance, so look up the entry to
+       * replace by key.
+       */
+      fun toFailed(): Failed = Failed(
+        id = id,
+        contentType = contentType,
+        uri = uri,
+      )
     }
 
     class Failed(
@@ -61,6 +94,17 @@
         uri.hashCode()
 
       override fun toString() = "Failed(id=$id, contentType=$contentType, uri=$uri)"
+
+      /**
+       * Returns the state for another attempt at the same asset.
+       *
+       * There is no direct move to Remote, because a failed upload has to be retried first.
+       */
+      fun toUploading(): Uploading = Uploading(
+        id = id,
+        contentType = contentType,
+        uri = uri,
+      )
     }
   }
 
